The contact page of the profile editor judges the same stored email in two different ways. allFieldsValid trims the email before it checks it, and so does the live check on the edit text, but focusInvalidField checks the untrimmed value. A blank email, or a good address with a stray leading or trailing space, can pass allFieldsValid and still make focusInvalidField jump to the email field. Every check on this page should give the same verdict for the same value, with surrounding whitespace ignored everywhere and a whitespace-only email treated as empty.

Three paths on this page decide whether the email is acceptable. allFieldsValid reads profile.getEmail(), trims it if it is not null, and passes it to validateEmail. The ContactTextEventHandler reads the edit text, trims it in its private validate(), and calls the same validateEmail through the function it was given. focusInvalidField also reads profile.getEmail(), but it passes the value to validateEmail as it is, without trimming. Its own doc comment says "without trimming", so the difference is written down, but nothing explains why it should be there.

The cause is that trimming is left to each caller instead of being part of what validateEmail means. validateEmail treats null and a zero-length string as valid and otherwise asks App.isValidEmail. Whether whitespace counts therefore depends on who calls it. Two callers strip it and one does not, so the same stored value can get two verdicts.

Take a stored email of three spaces. allFieldsValid trims it to an empty string, validateEmail sees length 0 and returns valid, so allFieldsValid returns true and sets no error. focusInvalidField passes "   " through. Its length is 3, so it reaches App.isValidEmail, which almost certainly rejects a string of spaces. The result is invalid, and focusInvalidField calls requestFocus on the email edit text. The same happens with a well-formed address followed by a space: the trimmed value passes, while the untrimmed one is probably rejected. The profile editor dialog builds this page with ProfileContactFormFragment.newInstance and keeps a reference to it, so it probably calls both public methods when the user tries to save. Focus can then land on a field that allFieldsValid just accepted, with no error text beside it. Because the field gains focus with text that the handler itself judges valid, onFocusChange leaves the layout as it is, so nothing explains why the cursor moved there.

I want validateEmail to own the normalisation. It will trim its input through a small static helper that maps null to null and anything else to its trimmed form, then apply the existing null-or-empty rule and the App.isValidEmail check to that trimmed value. allFieldsValid no longer needs its own null-check-and-trim and can pass profile.getEmail() straight in. focusInvalidField needs no code change, only a doc comment that no longer claims it skips trimming. The handler's validate() can hand over the raw edit text, since trimming happens downstream.

Another option the code suggests is to add the missing trim to focusInvalidField, which would copy the ternary already in allFieldsValid. That closes this gap but keeps the fragile pattern: any future caller of validateEmail has to remember the same step, and the handler would keep a third copy of it. Putting the rule in one place makes consistency a property of the validator and not a habit of its callers. The handler already receives validateEmail as a Function<String, ValidationResult> built from this::validateEmail, so nothing changes in how it is wired up in onCreateView.

I will keep the static helper returning null for null and not turn null into an empty string. validateEmail already tests both email == null and length 0, so keeping both tests on the normalised value reads the same as before and does not hinge on a particular literal. The comment above that test will now say that whitespace-only input counts as empty too, because after trimming it does.

For the handler, the observable behaviour stays the same. Before, it trimmed the text and validateEmail checked the trimmed value. After, validateEmail trims the same text and checks the same value. afterTextChanged and onFocusChange get identical ValidationResults for every input, so the rules about startedWithError, when errors appear and when helper and error text are cleared all behave as they do today. The comment in validate() currently contrasts the handler's trimmed edit text with allFieldsValid's stored value. It should now say that the raw text goes to the validator, which trims it, and that allFieldsValid checks the stored value in the same way. The class doc of ContactTextEventHandler should also say that it passes text unmodified, because a future validator plugged in there has to do its own trimming.

allFieldsValid keeps its behaviour for every input. It trimmed before and validateEmail trims now, so its return value and the error it puts on profile_edit_contact_email_layout are unchanged. Only focusInvalidField changes what a caller sees. For a stored value with surrounding whitespace, or for a whitespace-only value, it now decides as allFieldsValid does and leaves focus alone when that value passes. For values without surrounding whitespace nothing changes, and for values that fail after trimming it still focuses the view from the result, which validateEmail still looks up as profile_edit_contact_email_field.

One detail in validateEmail: the invalid branch still calls getView(), and the header comment's warning that validation needs onCreateView to have run stays true. I am not touching that here. The normalisation happens before the branch and does not change when or whether getView() is reached, except that whitespace-only input now returns valid before getting there, which can only avoid that lookup.

The header comment describes the page's validation rules and ends by saying a null or empty email counts as valid. It needs to say that validateEmail trims its input itself, so the stored value checked by allFieldsValid and focusInvalidField and the edit text checked by the handler get the same verdict, and that blank input counts as empty. The doc on allFieldsValid mentions trimming as something that method does. It should now say the trimming comes from validateEmail.

Tests should pin the agreement between the two public methods. For a profile email of three spaces, allFieldsValid should return true and focusInvalidField should not request focus on the email field. For a valid address with a trailing space, both should accept it. For a clearly malformed address, with or without surrounding spaces, allFieldsValid should return false, set "Please enter a valid email" on the layout, and focusInvalidField should focus the email edit text. A handler-level test should confirm that typing a valid address with trailing spaces while the field is focused still clears the error, as it did when the handler trimmed on its own. Null should stay valid on every path.

None of this touches the binding, the layout ids, the message text or the public signatures of newInstance, setProfile, allFieldsValid and focusInvalidField, so the editor dialog keeps working as it does now.

@@ -3,8 +3,10 @@
  * Validation runs live as the user edits and on demand through allFieldsValid and
  * focusInvalidField. A ContactTextEventHandler on the email edit text reacts to focus and text
  * changes and shows or clears the error on the surrounding TextInputLayout. validateEmail looks
- * views up through getView, so every validation call needs onCreateView to have run. A null or
- * empty email counts as valid.
+ * views up through getView, so every validation call needs onCreateView to have run.
+ * validateEmail trims its input itself, so the stored value checked by allFieldsValid and
+ * focusInvalidField and the edit text checked by the handler always get the same verdict. A null,
+ * empty or whitespace-only email counts as valid.
  */
 package us.calravo.android.ui.dialogs.profile;
 
@@ -63,12 +65,12 @@
     }
 
     /**
-     * Validates the profile's email, not the edit text's contents, after trimming it. An invalid
-     * result puts its message on the email layout, and the same verdict is returned.
+     * Validates the profile's email, not the edit text's contents; validateEmail ignores
+     * surrounding whitespace. An invalid result puts its message on the email layout, and the
+     * same verdict is returned.
      */
     public boolean allFieldsValid() {
-        String email = profile.getEmail();
-        ValidationResult emailResult = validateEmail(email == null ? null : email.trim());
+        ValidationResult emailResult = validateEmail(profile.getEmail());
 
         if (!emailResult.isValid()) {
             TextInputLayout emailLayout = this.getView().findViewById(R.id.profile_edit_contact_email_layout);
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Validates the stored email without trimming. On failure it focuses the view carried in the
-     * result, which validateEmail sets to the email edit text.
+     * Validates the stored email exactly as allFieldsValid does, surrounding whitespace ignored,
+     * so it never focuses the field for an email that allFieldsValid accepts. On failure it
+     * focuses the view carried in the result, which validateEmail sets to the email edit text.
      */
     public void focusInvalidField() {
         ValidationResult emailResult = validateEmail(profile.getEmail());
@@ -91,12 +94,14 @@
     }
 
     private ValidationResult validateEmail(String email) {
-        // Empty fields are valid
-        if (email == null || email.length() == 0) {
+        String normalized = normalizeEmail(email);
+
+        // Empty fields are valid, and so are fields that hold only whitespace
+        if (normalized == null || normalized.length() == 0) {
             return ValidationResult.valid();
         }
 
-        if (App.isValidEmail(email)) {
+        if (App.isValidEmail(normalized)) {
             return ValidationResult.valid();
         } else {
             View view = getView().findViewById(R.id.profile_edit_contact_email_field);
@@ -105,9 +110,18 @@
     }
 
     /**
+     * Brings an email to the form every check judges: surrounding whitespace is dropped and null
+     * stays null. Keeping this inside validateEmail means no caller can forget it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Ties validation to one edit text. While typing, an error is shown only if the field was
      * already invalid when it gained focus. Otherwise a new error waits until focus leaves the
-     * field.
+     * field. The edit text's contents are handed to the validator unmodified, so the validator is
+     * expected to do its own trimming, as validateEmail does.
      */
     private static class ContactTextEventHandler implements TextWatcher, View.OnFocusChangeListener {
 
@@ -181,9 +195,9 @@
                 return ValidationResult.valid();
             }
 
-            // Checks the edit text's trimmed contents, whereas allFieldsValid checks the profile's
-            // stored value.
-            return this.validate.apply(this.field.getText().toString().trim());
+            // Checks the edit text's raw contents; the validator trims them, just as it trims the
+            // profile's stored value that allFieldsValid checks.
+            return this.validate.apply(this.field.getText().toString());
         }
 
         private TextInputLayout getLayout() {
